The silence and vignette that an absence starts are undone about a second later by a delayed restore, but nothing checks whether that restore is still the right thing to send. If a second absence happens within that second, which forced triggers make easy, the first restore ends the second absence's effects early. The restore also goes to the player entity captured when the absence began, even if that player has since left or respawned. The effects should last their full second after the latest absence, and reach only a player who is still online.

Today every successful absence sends silence on and a 0.4 vignette to the player. It then calls scheduleTask with a lambda that sends silence off and a 0.1 vignette to that same `player` object. scheduleTask starts a thread, sleeps `delayTicks * 50L` milliseconds, and if `player.method_5682()` is non-null it hands the lambda to that server's `execute`. Nothing links one burst to the next, and nothing asks whether the player is still the one in the player list when the lambda runs.

The first gap is overlapping bursts. forceTrigger calls performAbsence directly and skips the cooldown, so two successes can start far less than a second apart. Say a success happens at time 0 and another ten ticks later. Under the present lines the first restore runs at about 1000 ms and switches silence off and the vignette to 0.1. The second burst is then only half over. At about 1500 ms the second restore sends the same values again. The second absence gets half its intended effect, and nothing else marks the cut.

The second gap is the player entity. The lambda holds whatever class_3222 existed when the absence began. If the player disconnects during the second, the restore still goes to that entity, which no longer belongs to a live session. At best that is wasted, and what HollowedNetworking does with such an entity still has to be checked. If the player dies and respawns in that window, the player list probably holds a new entity for the same UUID, so the captured one is stale. The restore should go to whatever the list holds now.

For the overlap I keep a per-UUID counter of effect bursts in a new map. Each success bumps the value for the player's UUID and captures the new number in the restore lambda. When the lambda runs on the server thread, it compares the captured number with the stored one. If they differ, a later burst has started and owns the effects, so the lambda does nothing. If they match, it removes the entry and restores. In the example above the first restore sees 2 instead of 1 and returns. The second sees 2, removes the entry and restores at about 1500 ms, a full second after the burst it belongs to.

I could cancel the earlier thread instead, but scheduleTask keeps no handle to the threads it starts. Holding them would mean interrupting sleeping threads and handling the race where a task has already been handed to `execute`. A counter checked on the server thread has no race. performAbsence runs from tick, and forceTrigger is probably called from a command, both on the server thread. The restore runs through `execute` on the same thread. So the map needs no locking.

The entry is removed when the matching restore runs, so the map does not grow the way lastAbsence and absenceStage do. A superseded burst leaves the entry in place for the newer restore, which removes it. The class header says both maps are only ever added to. I rewrite that sentence so it speaks of the cooldown and stage maps, says the effect map drops its entries, and explains when a restore is skipped.

For the player entity, the restore looks up the UUID in `server.method_3760().method_14571()` at the moment it runs. It uses the same list and the same `method_5667` comparison the file already relies on in tick. If an entity is found, the silence and vignette go to it. If none is found, the player has left and the restore is dropped. A rejoining client starts with fresh state, so nothing is lost by skipping. The generation entry is still removed in that case, before the lookup, so a departed player leaves nothing behind.

With that lookup the lambda needs the server rather than the player, so scheduleTask changes to take a MinecraftServer. performAbsence reads `player.method_5682()` once, when the absence succeeds. scheduleTask returns at once if that is null, which keeps the old guard's intent. After the sleep it calls `server.execute(task)` directly. The old null check ran after the sleep. Checking before the thread starts is at least as safe, because the server object does not change under a running game. One small consequence is that a null server at scheduling time leaves the generation entry in the map until the next success overwrites it. That case should not occur for a player in the list, so I accept it.

scheduleTask is private and has only this one caller, so changing its signature affects nothing outside the class. Its javadoc says the task is dropped only when the player has no server and that a dead player's client still gets it. After this change neither is true, so I rewrite it. It now says nothing starts without a server and that the task decides for itself whether its player is still online. The lookup becomes a small private helper next to scheduleTask. It returns null when no listed entity has the UUID. It needs no null check on the server, because scheduleTask never runs a task without one.

The forceTrigger javadoc describes what the method skips. I add that a forced success inside another burst's second now keeps the effects on until the later restore. A caller forcing absences in quick succession will notice this, since the vignette no longer drops back to 0.1 partway through.

Nothing else about an absence changes. The tier choice, the removal methods, the stage and hollowing increments, the 0.4 and 0.1 vignette values, the 20-tick delay and the message all stay as they are. The restore condition is the only new behaviour. lastAbsence and absenceStage are untouched, so cooldowns and tiers run exactly as before. Hollowed still constructs the controller with no arguments and still calls tick with the server, and neither depends on scheduleTask.

A test should force two successes ten ticks apart against a stub of HollowedNetworking. It should check that exactly one silence-off and one 0.1 vignette are sent, about a second after the second success, and that the effect map is empty afterwards. A second case should remove the player from the list before the delay ends and check that nothing is sent and the entry is still removed. A third should swap in a new entity with the same UUID and check that the restore reaches the new entity, not the captured one.

@@ -4,8 +4,11 @@
  * tick gates each player on a hollowing floor, a per-UUID cooldown and a random chance.
  * performAbsence then picks the tier from the lower of the player's success count and their
  * hollowing band. A success raises hollowing, sends silence and vignette effects that scheduleTask
- * changes back about a second later on the server thread, and shows a tier-coloured message. Both
- * maps are keyed by UUID and are only ever added to here.
+ * changes back about a second later on the server thread, and shows a tier-coloured message. The
+ * restore is skipped when a newer absence has started its own effects for the same UUID, and it
+ * goes to whichever entity holds that UUID in the player list, or nowhere if the player has left.
+ * The cooldown and stage maps are keyed by UUID and are only ever added to here; the effect map
+ * drops each entry when its restore runs.
  */
 package com.dormevo.hollowed.system;
 
@@ -48,6 +51,13 @@
      * though any value of 3 or more chooses the same branch as 3.
      */
     private Map<UUID, Integer> absenceStage = new HashMap<>();
+    /**
+     * Numbers the effect bursts started per UUID. Each success stores the next value and its
+     * delayed restore captures it; the restore only runs while its value is still the stored one,
+     * so a second absence within the same second keeps its silence and vignette for the full
+     * delay. The matching restore removes the entry.
+     */
+    private Map<UUID, Integer> effectGeneration = new HashMap<>();
     private Random random = new Random();
 
     private static final long BASE_COOLDOWN = 2400; // 2 min
@@ -86,7 +96,8 @@
 
     /**
      * Skips the config, hollowing, cooldown and chance gates and leaves lastAbsence alone, so it
-     * does not delay the next natural roll; a success still advances the stage.
+     * does not delay the next natural roll; a success still advances the stage. A forced success
+     * within a second of another keeps the effects on until the later one's restore.
      */
     public void forceTrigger(class_3222 player) {
         performAbsence(player);
@@ -123,14 +134,26 @@
             Hollowed.getHollowingManager().addHollowing(player, 0.02f);
 
             // Effects
+            UUID uuid = player.method_5667();
+            int generation = effectGeneration.getOrDefault(uuid, 0) + 1;
+            effectGeneration.put(uuid, generation);
+            MinecraftServer server = player.method_5682();
             HollowedNetworking.sendSilence(player, true);
             HollowedNetworking.sendVignette(player, 0.4f);
 
             // scheduleTask turns these 20 ticks into 1000 ms; the vignette is set back to 0.1
-            // rather than 0.
-            scheduleTask(player, 20, () -> {
-                HollowedNetworking.sendSilence(player, false);
-                HollowedNetworking.sendVignette(player, 0.1f);
+            // rather than 0. A later absence for the same UUID takes over the effects, so an older
+            // restore does nothing, and the restore goes to the entity listed for the UUID when it
+            // runs, or nowhere if the player has left.
+            scheduleTask(server, 20, () -> {
+                if (effectGeneration.getOrDefault(uuid, 0) != generation) return;
+                effectGeneration.remove(uuid);
+
+                class_3222 current = findOnlinePlayer(server, uuid);
+                if (current == null) return;
+
+                HollowedNetworking.sendSilence(current, false);
+                HollowedNetworking.sendVignette(current, 0.1f);
             });
 
             // The tier of the effect that ran, which a low hollowing holds below the stage counter.
@@ -301,18 +324,29 @@
 
     /**
      * Sleeps on a separate thread (ticks × 50 ms), then hands the task back to the server thread.
-     * The task is dropped only if the player has no server; a dead player's client still gets it.
-     */
-    private void scheduleTask(class_3222 player, int delayTicks, Runnable task) {
+     * Nothing is started without a server; the task itself decides whether the player it concerns
+     * is still online.
+     */
+    private void scheduleTask(MinecraftServer server, int delayTicks, Runnable task) {
+        if (server == null) return;
         // Each call starts its own thread and sleeps in wall-clock time, so the delay does not
         // lengthen when the server runs behind; the task itself runs through execute.
         new Thread(() -> {
             try {
                 Thread.sleep(delayTicks * 50L);
-                if (player.method_5682() != null) {
-                    player.method_5682().execute(task);
-                }
+                server.execute(task);
             } catch (InterruptedException ignored) {}
         }).start();
     }
+
+    /**
+     * Returns the entity the player list holds for the UUID now, or null when the player has left.
+     * After a respawn this is not the entity captured when the absence began.
+     */
+    private class_3222 findOnlinePlayer(MinecraftServer server, UUID uuid) {
+        for (class_3222 online : server.method_3760().method_14571()) {
+            if (online.method_5667().equals(uuid)) return online;
+        }
+        return null;
+    }
 }
